On the 4x2 clock widget, tapping the hour opens the clock, but tapping the date has no action of its own. A tap on the date should open the user's calendar app on every supported Android version, replacing whatever that tap triggers now.

In updateWidget the hour view gets a click handler that launches the clock intent, and then the code moves straight on to the min and max text. time_day, the date view, has no handler there. A user who learns that the hour opens the clock will expect the date to open a calendar. Instead the tap probably falls through to the surrounding layout and opens the app, which I infer and which still has to be checked.

I bind time_day right after the clock handlers, through a small private helper next to bindRefreshIntent, because the layout is pushed whole by updateAppWidget and each binding has to be part of that push. For the target I use the platform's main selector intent with CATEGORY_APP_CALENDAR, so the user's own calendar app is chosen and no package name is fixed in the code. A view intent carrying a date would be the other route, but its time would go stale between updates. The call sits outside the version check that closes just above it, since nothing in it needs that release.

One detail matters for the PendingIntent. The selector does not count when intents are matched, and the clock handler already uses request code 0. I therefore pass R.id.time_day as the request code, so the calendar entry cannot be mistaken for another main launcher intent. Every widget can share it because the intent carries no widget id. I also set FLAG_ACTIVITY_NEW_TASK, as the launch comes from outside an activity.

Take widget 12: today a tap on its date meets no handler set for time_day, and afterwards it starts the default calendar, while a tap on the hour still opens the clock. With two calendar apps and no default, the system should ask which one to use. With none installed the tap probably does nothing, which I accept. The work classes keep calling updateAllWidgets and updateWidgetById with the same arguments. A test should apply the pushed views, click time_day and check for a main intent whose selector has the calendar category, then click the hour and check that the clock intent is unaffected.

@@ -237,6 +237,8 @@
                 views.setOnClickPendingIntent(R.id.widget_hour,
                         PendingIntent.getActivity(context, 0, CommonUtil.INSTANCE.getClockIntent(), PendingIntent.FLAG_UPDATE_CURRENT));
             }
+            // Tapping the date opens the calendar, on every supported version.
+            bindCalendarIntent(context, views);
             // With no daily forecasts the max_min text is not set and keeps the layout's default.
             if (!dailyDataResouce.getDailyForecasts().isEmpty()) {
                 DailyForecastItemBean bean = dailyDataResouce.getDailyForecasts().get(0);
@@ -265,6 +267,20 @@
             // click handlers.
             bindRefreshIntent(context, views, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+        
+        /**
+         * Opens the user's default calendar app when the date is tapped.
+         */
+        private final void bindCalendarIntent(@org.jetbrains.annotations.NotNull()
+        android.content.Context context, @org.jetbrains.annotations.NotNull()
+        android.widget.RemoteViews remoteViews) {
+            Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The selector does not count when PendingIntents are matched, so the view id serves as
+            // the request code to keep this one apart from other main launcher intents.
+            remoteViews.setOnClickPendingIntent(R.id.time_day,
+                    PendingIntent.getActivity(context, R.id.time_day, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
         
         /**
